Inserting, updating and removing extensions at an extension point, and deleting extensions and business operations, can only be done one item at a time through ICCTBMFService. Anyone handling several items has to write the loop, and for inserts also work out each position so that the order survives.

Let callers hand over a whole list for each of these five actions. Items are handled in list order, inserts take consecutive positions from the one given, and the first server error stops the rest, with earlier items staying applied. Updates whose uid and descriptor lists differ in length must be refused before anything is sent. Existing calls and the server protocol stay as they are.

The five changing operations I am looking at, removeExtensionFromExtenPnt, insertExtension, updateExtensionPointDesc, deleteExtension and deleteBMOperation, each take exactly one item and make exactly one _invoke call. That is a faithful picture of the server interface, but it is an awkward unit for the work. An extension point holds a list of descriptors, and a caller who changes one often has several to change.

The need shows most clearly with insertExtension. It takes a position, and the comment on it says the int is sent as given with no range check. A caller with several descriptors for one point therefore has to loop and also advance the position. Nothing in the signature reminds them of that, and forgetting it produces no error, only a different order.

Take three descriptors A, B and C that should start at position 2. With the present method, the caller has to send A at 2, B at 3 and C at 4. If the loop passes 2 each time and the server shifts later entries along, which is what the word insert suggests, the result is C, B, A. With the list form, one call with the array and position 2 sends exactly 2, 3 and 4, so the array order is the order requested.

The obvious alternative is a new operation name passed to _invoke with the whole array. I rule that out. The string given to _invoke is the contract with the server, and a name the server does not know would presumably fail at run time. The list forms therefore have to be built from the operations that already exist, with the same names and arguments on the wire.

Another option is to put the loops in BMFService, which calls each of these stub methods today after turning its strings into bytes. That would serve its own callers only, and the position arithmetic would sit away from the method it belongs to. Placing the list form directly beside the single form keeps the two together, and BMFService can adopt it later without being touched now.

I give the list forms their own plural names instead of overloading the single ones. An overload of deleteExtension taking byte[][] would compile, but a byte[] and a byte[][] differ by one pair of brackets, and a literal null argument would become ambiguous. Separate names leave every existing call resolving exactly as it does now, and they make it plain at the call site that several server calls follow.

Each list form calls the single-item method and does not repeat the _invoke line. The operation name then stays written in one place, and if the single method ever changes, the list follows. It also means a subclass that overrides deleteExtension, should there be one, sees every element pass through it.

Failure partway through is the question that matters most. There is no transaction here that I could lean on, and undoing earlier steps would need further server calls that may fail as well. So I let the ICCTException from the failing element leave the loop untouched. Elements before it stay applied, and elements after it are never sent. Deleting X, Y and Z where Y fails leaves X deleted and Z not attempted.

I consider carrying on after an error and reporting all failures at the end, but I reject it. For inserts, a skipped element would leave the following positions off by one, and for the others it would need a new way of reporting several exceptions. Stopping at the first error is what a plain caller loop does today, so nobody who switches over is surprised. The class comment has to say this openly, since a list call can look atomic.

Updating differs from the other four because it needs two arrays, the descriptor uids and the new details, matched by index. If their lengths differ, the pairing is already wrong, and running until one array ends would either send part of the work and then throw an index error, or silently drop the surplus. I compare the lengths first and throw an IllegalArgumentException. With two uids and three descriptors the message ends in "2 and 3", and no server call has been made.

IllegalArgumentException fits better than ICCTException there. The mistake is the caller's and is known before the server is involved, whereas ICCTException is what the operations declare for the remote call. I also do not know from here which constructors ICCTException offers, so raising it myself would be a guess.

An empty array sends nothing and returns normally in all five, which falls out of the loop condition and suits a caller whose selection happens to be empty. Repeated uids are not filtered; a second delete of the same uid goes to the server, which decides. For inserts, the position is used as a real number to count from. If the server gives some value such as a negative one a special meaning, which would have to be checked, that meaning does not carry across the following elements, so the comment says a concrete position is expected.

The comment at the top of the file says every operation is forwarded under its own name with its parameters unchanged. That stops being true for methods that have no server operation of their own, so it has to name the exception. The class comment also needs the point about separate calls and no rollback. The statement that the class declares no fields still holds, as the list forms keep no state.

A test can subclass the stub and override the single-item methods to record their arguments. It should pin down that three inserts from position 2 arrive as 2, 3 and 4 in array order, that an empty array records nothing, and that an ICCTException on the second element leaves exactly two recorded attempts. For updates it should check that each uid meets the descriptor at the same index, and that unequal lengths throw with nothing recorded.

@@ -1,6 +1,8 @@
 /*
  * Forwards business-operation and extension operations to the inherited _invoke, each under its
- * own name, with every parameter unchanged and in declared order. The class extends
+ * own name, with every parameter unchanged and in declared order. The exceptions are the methods
+ * that take a list of items to insert, update, remove or delete: they have no server operation of
+ * their own and call the single-item method once per element, in array order. The class extends
  * ObjectReference directly and declares no fields. Several operations come in pairs, a type form
  * and a property form, where the property form adds name arguments. Listing calls return uids and
  * names in separate holders, and create calls return new uids through a byteSeq_t holder.
@@ -9,6 +11,11 @@
 
 /**
  * Client proxy of the server interface ICCTBMFService: each operation travels through ObjectReference._invoke.
+ *
+ * <p>The list forms removeExtensionsFromExtenPnt, insertExtensions, updateExtensionPointDescs,
+ * deleteExtensions and deleteBMOperations exist on the client side only. Every element is a
+ * separate server call and there is no rollback: the first ICCTException ends the call, the
+ * elements before the failing one stay applied, and the elements after it are never sent.
  */
 public class ICCTBMFService extends ObjectReference
 {
@@ -57,6 +64,18 @@
     }
 
     /**
+     * List form of removeExtensionFromExtenPnt: removes each descriptor from the same extension
+     * point, one server call per element. An empty array sends nothing.
+     */
+    public void removeExtensionsFromExtenPnt(byte[] operationUid, byte[] extPntUid, bmfExtensionDescDetail_s[] descDtls) throws ICCTException
+    {
+        for (int i = 0; i < descDtls.length; i++)
+        {
+            removeExtensionFromExtenPnt(operationUid, extPntUid, descDtls[i]);
+        }
+    }
+
+    /**
      * position is an int sent as given, with no range check here.
      */
     public void insertExtension(byte[] operationUid, byte[] extensionPointUid, bmfExtensionDescDetail_s descDtls, int position) throws ICCTException
@@ -64,9 +83,41 @@
         _invoke("insertExtension", operationUid, extensionPointUid, descDtls, position);
     }
 
+    /**
+     * List form of insertExtension. The first descriptor is sent with the given position and each
+     * following one with the next higher position, so that the array order is kept. position has
+     * to be a concrete position, since the others are counted from it. An empty array sends
+     * nothing.
+     */
+    public void insertExtensions(byte[] operationUid, byte[] extensionPointUid, bmfExtensionDescDetail_s[] descDtls, int position) throws ICCTException
+    {
+        for (int i = 0; i < descDtls.length; i++)
+        {
+            insertExtension(operationUid, extensionPointUid, descDtls[i], position + i);
+        }
+    }
+
     public void updateExtensionPointDesc(byte[] operationUid, byte[] descUid, bmfExtensionDescDetail_s descDtls) throws ICCTException
     {
         _invoke("updateExtensionPointDesc", operationUid, descUid, descDtls);
+    }
+
+    /**
+     * List form of updateExtensionPointDesc. descUids and descDtls are matched by index. Arrays of
+     * different length are refused with an IllegalArgumentException before anything is sent, and
+     * two empty arrays send nothing.
+     */
+    public void updateExtensionPointDescs(byte[] operationUid, byte[][] descUids, bmfExtensionDescDetail_s[] descDtls) throws ICCTException
+    {
+        if (descUids.length != descDtls.length)
+        {
+            throw new IllegalArgumentException("descUids and descDtls differ in length: "
+                + descUids.length + " and " + descDtls.length);
+        }
+        for (int i = 0; i < descUids.length; i++)
+        {
+            updateExtensionPointDesc(operationUid, descUids[i], descDtls[i]);
+        }
     }
 
     public void getAvailableExtensForType(byte[] uid, byte[] msgName, int type, uidSeqValue_uHolder uidHolder, stringSeqValue_uHolder extnNamesHolder) throws ICCTException
@@ -89,6 +140,18 @@
     }
 
     /**
+     * List form of deleteExtension, one server call per uid. Repeated uids are not filtered out,
+     * and an empty array sends nothing.
+     */
+    public void deleteExtensions(byte[][] extnUids) throws ICCTException
+    {
+        for (int i = 0; i < extnUids.length; i++)
+        {
+            deleteExtension(extnUids[i]);
+        }
+    }
+
+    /**
      * langTypeHolder and isNotEmptyHolder arrive alongside the name, the library and two string
      * sequences.
      */
@@ -139,6 +202,18 @@
     }
 
     /**
+     * List form of deleteBMOperation, one server call per uid. Repeated uids are not filtered out,
+     * and an empty array sends nothing.
+     */
+    public void deleteBMOperations(byte[][] opUids) throws ICCTException
+    {
+        for (int i = 0; i < opUids.length; i++)
+        {
+            deleteBMOperation(opUids[i]);
+        }
+    }
+
+    /**
      * The descStruct array is sent whole, and descsOwners receives one string sequence.
      */
     public void getDescsOwners(byte[] owner, byte[] scope, byte[] context, int appType, bmfExtensionDescDetail_s[] descStruct, stringSeqValue_uHolder descsOwners) throws ICCTException
